Two kinds of this shared Parcel creator, Group (kind 3) and the UsagePeriod kinds, read an enum constant by name. A null name or a name the current enum lacks, for example a constant that was renamed, makes the whole read fail with NullPointerException or IllegalArgumentException. The caller then loses the surrounding object too. Owners of these types should be able to supply a fallback value at construction, returned in place of an unreadable name. Creators built today with only a kind must keep failing exactly as they do now. A fallback of the wrong type, or on a kind that reads no enum, should be rejected up front.

Today the creator has one state, the int kind. For kind 3 it reads a string and passes it straight to AnnoyanceGroup.valueOf, then wraps the result in a new Group. For every kind outside 0 to 9 it passes the string to UsagePeriod.valueOf and returns the result. The comments beside both cases describe the failures. An unknown name throws IllegalArgumentException and a null string throws NullPointerException. Nothing catches either one, so the exception goes back to whoever is unmarshalling. Those are the only two places in the creator where the parcel's content is checked against a closed set of values. Every other kind except 6 reads primitives or strings, so any int, long or float it receives gives a valid object.

This all-or-nothing behaviour is the gap. When the name cannot be matched, a Group or a UsagePeriod is usually a small part of a larger piece of state, and failing the whole read is harsh. Some owners would rather get a known default and carry on. Others want the strict behaviour, and every creator that exists today relies on it. So the fallback has to be opt-in, and the constructor that takes only a kind must behave exactly as it does now.

I plan a second constructor that takes a kind and a fallback Object, stored in a new public final field next to kind. The existing one-argument constructor delegates with a null fallback, and null means strict. That keeps every current call such as new ParcelCreator(3) or new ParcelCreator(8) compiling and behaving the same. A plain Object parameter fits the rest of the class, which is already raw: createFromParcel returns Object and newArray returns Object[]. A typed generic parameter would not help, because one class serves two different enums and eight kinds that read no enum at all.

One alternative the code suggests is to catch the exceptions inside the existing case bodies and quietly return some built-in default. I reject that. It would change the result for every current caller, and the creator has no sensible default of its own to pick. Another alternative is a boolean lenient flag with null as the lenient result. But Group wraps its enum, and a Group holding a null AnnoyanceGroup would probably break its own writeToParcel later. A caller-supplied fallback avoids both problems. The owner picks the value, and the creator only decides when to use it.

The fallback is checked in the constructor, so a bad pairing fails when the CREATOR field is initialised rather than on the first read. A small static helper, readsEnumName, states which kinds read a name: kind 3, or any kind below 0 or above 9. That matches the switch, whose default branch covers every kind not listed in cases 0 through 9. If the fallback is null, nothing is checked. If it is non-null on a kind that reads no enum, for example kind 8, the constructor throws IllegalArgumentException saying that kind takes no fallback. For kind 3 the value must be an AnnoyanceGroup. For the UsagePeriod kinds it must be a UsagePeriod. Any mismatch throws IllegalArgumentException naming the kind and the class it got. The fields are assigned only after these checks pass.

The reads themselves move into two private helpers, readGroup and readUsagePeriod, so the case bodies stay one line each, as they are now. Each helper reads the string once, before any decision is made. That matters for a Parcel: the read position must move past the string whether or not it resolves, so anything written after it still lines up. With a null fallback, each helper returns valueOf(name) directly. That is the exact call the case makes today, so the same exceptions come out for a null or an unknown name. With a non-null fallback, a non-null name is still tried through valueOf first. Only an IllegalArgumentException is caught and turned into the fallback. A null name skips valueOf and goes straight to the fallback.

Catching only IllegalArgumentException is deliberate. It is the exception valueOf documents for a missing constant. Null is handled by a test before the call, not by catching NullPointerException. Catching that would also hide real bugs. Case 3 still builds new Group(...) around whatever the helper returns, and the default case returns the helper's result, so the result types are unchanged.

Example one is a kind-3 creator built the old way, reading a string that names no AnnoyanceGroup constant. Today valueOf throws IllegalArgumentException. After the change, readGroup sees a null fallback, makes the same valueOf call, and the same exception propagates. The same creator reading a null string throws NullPointerException both before and after. The strict path does not change.

Example two is a kind-3 creator built with some AnnoyanceGroup g as its fallback. Given a valid constant name, it returns a Group around that constant, as any creator does today. Given an unknown name, valueOf throws, the helper catches it, and the result is new Group(g). Given a null string, valueOf is never called and the result is also new Group(g). In every case the parcel position ends just past the string. A UsagePeriod creator built with a UsagePeriod fallback behaves the same way, except that the bare fallback is returned rather than wrapped.

The AppsUsage case, kind 6, reads its nested period through UsagePeriod.CREATOR.createFromParcel, not through this instance. Whether that path becomes lenient therefore depends on how UsagePeriod builds its own CREATOR, which is probably a single-argument ParcelCreator today and so stays strict. That is the right outcome. Leniency should be chosen by the type that owns the enum, not copied into every container that embeds it. In the kind-6 case this instance's fallback must be null, and the constructor already enforces that.

The header comment has to change. It describes what kind selects and the read-order rule, and it should now also say that the enum kinds can take a fallback and what happens without one. The two case comments that state the valueOf failures are no longer true unconditionally. I reword them to say the failures apply only when no fallback is set, and that with a fallback, a null or unknown name gives the fallback.

newArray is untouched. It does not depend on the fallback, and the array types per kind stay as they are. The public kind field keeps its name and meaning. The new field is public final, like kind, so an owner can see which value its creator uses.

A test should cover the following. A one-argument creator for kind 3 and for a UsagePeriod kind still throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A creator with a fallback returns the matching constant for a valid name and the fallback for unknown and null names. After any of these reads, a following readInt returns the next value that was written, which proves the string was consumed. The constructor throws IllegalArgumentException for a fallback on kinds 0 through 9 except 3, and for a fallback of the wrong class. It accepts null everywhere.

@@ -4,7 +4,9 @@
  * Unlockable, 6 AppsUsage, 7 PeriodUsageStats, 8 StreakStats, 9 TimeInterval, and any other kind
  * UsagePeriod. A Parcel carries no field names, so each case has to read values in the same order
  * the matching writeToParcel wrote them. The singleton kinds read and discard one int, then return
- * the shared INSTANCE.
+ * the shared INSTANCE. The kinds that read an enum name (3 and every UsagePeriod kind) may be given
+ * a fallback: without one a null or unknown name fails as before, with one that name yields the
+ * fallback instead.
  */
 package app.screens;
 
@@ -20,8 +22,36 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Value used in place of an enum name that cannot be resolved, or null to keep the strict
+     * valueOf behaviour. Kind 3 takes an AnnoyanceGroup and the UsagePeriod kinds take a
+     * UsagePeriod; every other kind must leave it null.
+     */
+    public final Object fallback;
+
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator whose enum reads return fallback when the parcel holds a null or unknown
+     * name. Throws IllegalArgumentException if fallback is set on a kind that reads no enum, or is
+     * not of the enum type that kind reads.
+     */
+    public ParcelCreator(int kind, Object fallback) {
+        if (fallback != null) {
+            if (!readsEnumName(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " reads no enum name and takes no fallback");
+            }
+            if (kind == 3 && !(fallback instanceof AnnoyanceGroup)) {
+                throw new IllegalArgumentException("Kind 3 needs an AnnoyanceGroup fallback, got " + fallback.getClass().getName());
+            }
+            if (kind != 3 && !(fallback instanceof UsagePeriod)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a UsagePeriod fallback, got " + fallback.getClass().getName());
+            }
+        }
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,10 +73,10 @@
                 return Enabled.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Group is read as an enum name. AnnoyanceGroup.valueOf throws
+                // Group is read as an enum name. Without a fallback, AnnoyanceGroup.valueOf throws
                 // IllegalArgumentException for an unknown name and NullPointerException for a null
-                // string.
-                return new Group(AnnoyanceGroup.valueOf(parcel.readString()));
+                // string; with one, either case wraps the fallback instead.
+                return new Group(readGroup(parcel));
             case 4:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
@@ -115,9 +145,46 @@
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // UsagePeriod is also read as an enum name, so the same valueOf failures apply
-                // here.
-                return UsagePeriod.valueOf(parcel.readString());
-        }
+                // here when no fallback is set, and the fallback is returned when one is.
+                return readUsagePeriod(parcel);
+        }
+    }
+
+    /**
+     * Reads a Group's enum name. The string is always consumed, so the parcel position is the same
+     * whether the name resolves or the fallback is used.
+     */
+    private AnnoyanceGroup readGroup(Parcel parcel) {
+        String name = parcel.readString();
+        if (this.fallback == null) {
+            return AnnoyanceGroup.valueOf(name);
+        }
+        if (name != null) {
+            try {
+                return AnnoyanceGroup.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                // An unknown name falls through to the fallback.
+            }
+        }
+        return (AnnoyanceGroup) this.fallback;
+    }
+
+    /**
+     * Reads a UsagePeriod's enum name, with the same fallback rules as readGroup.
+     */
+    private UsagePeriod readUsagePeriod(Parcel parcel) {
+        String name = parcel.readString();
+        if (this.fallback == null) {
+            return UsagePeriod.valueOf(name);
+        }
+        if (name != null) {
+            try {
+                return UsagePeriod.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                // An unknown name falls through to the fallback.
+            }
+        }
+        return (UsagePeriod) this.fallback;
     }
 
     /**
@@ -151,4 +218,12 @@
                 return new UsagePeriod[size];
         }
     }
+
+    /**
+     * Tells whether kind reads an enum name and so may take a fallback: kind 3, and every kind
+     * outside 0 to 9, which the switches treat as UsagePeriod.
+     */
+    private static boolean readsEnumName(int kind) {
+        return kind == 3 || kind < 0 || kind > 9;
+    }
 }
